The content paths of a subclient can only be set as a whole list. Setting a second list replaces the first, so anyone building contents step by step must combine the paths and weed out repeats themselves. Let callers add one path or several to what the subclient already holds, in chained calls, keeping order and never repeating a path. Null input should add nothing. Setting the whole list must work as before.

The only setter for contents here is setContents, which assigns the given list to the field and returns the bean. That suits a caller who has the full set of paths at once. It does not suit one who collects them from several sources: calling setContents with "/data" and then with "/logs" leaves only "/logs", because the second assignment discards the first list. Such a caller has to fetch the list, check it for the path and add to it by hand, which also breaks the chained style the setter offers.

I add two methods beside the setter. addContent takes one path and appends it unless an equal string is already held. addContents takes a list and passes each element to addContent, so the rule about repeats lives in one place. Making setContents itself merge would be the wrong route, since callers rightly expect it to replace. Changing the field to a set would alter the type callers pass and receive. A plain contains check before adding keeps the List and its order, and subclient contents are probably short enough for a linear search to be harmless.

With the new methods, setContents on a modifiable list holding "/data", then addContent("/logs"), then addContents with "/data" and "/home", gives "/data", "/logs", "/home" in that order. Comparison is exact, so "/data" and "/data/" count as two paths. I do not normalise, because the bean has no knowledge of which platform a path belongs to. Repeats already present in a list handed to setContents stay there; only additions are checked.

A null path or a null list adds nothing, and because the null check comes first, neither one touches the held list. Passing the bean's own contents back to addContents is safe too: every element is already found, so nothing is added during the iteration. Since setContents keeps the caller's list by reference, an addition also shows up in that list, and a fixed-size list throws UnsupportedOperationException when a new path arrives. Copying first would avoid both, but it would cut the link the setter deliberately keeps, so I state the sharing in the Javadoc instead. For a bean with no contents yet I rely on getContents() supplying a list that the bean retains, which a test should confirm.

Tests should pin the order, the skipped repeat, the null cases, adding to a fresh bean, and that setContents still replaces. ArrayDataStore and GetArrayClientVolumesResp copy these beans through the copy constructor, and that call is unaffected. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, which matters if serialised instances are exchanged between versions. The class comment also gains a sentence saying that paths can be added as well as set.

@@ -11,7 +11,8 @@
 
 /**
  * Serializable bean for a subclient, holding its entity, backup set, content paths and storage
- * policy. The getters use the same lazy-default pattern as the other beans.
+ * policy. The getters use the same lazy-default pattern as the other beans. The content paths
+ * can be set as a whole list, or added to the list already held without repeating a path.
  */
 public class ArraySubclientInfo implements Serializable{
 
@@ -244,6 +245,41 @@
 
 
 	/**
+	 * Add one path to the Sub Client Contents, after those already held. A path that is already
+	 * held, compared exactly, is not added again. A null path is ignored. The path goes into the
+	 * held list itself, so a list given to setContents must be modifiable and will show it too.
+	 *
+	 * @param path
+	 * @return ArraySubclientInfo
+	 */
+	public ArraySubclientInfo addContent(String path)
+	{
+		if (path != null && !this.getContents().contains(path)) {
+			this.getContents().add(path);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Add several paths to the Sub Client Contents, each under the same rules as addContent.
+	 * A null list adds nothing.
+	 *
+	 * @param paths
+	 * @return ArraySubclientInfo
+	 */
+	public ArraySubclientInfo addContents(List<String> paths)
+	{
+		if (paths != null) {
+			for (String path : paths) {
+				this.addContent(path);
+			}
+		}
+		return this;
+	}
+
+
+	/**
 	 * Get Storage Policy in StoragePolicyEntity Object Form. If init is true, it
 	 * will return existing object or created one, if it is created, then storagePolicy will be set to new Object. If init is false, then it'll
 	 * return exiting value of storagePolicy which can be null
